Showing or hiding a product card's main label and sub label is written out twice, with each text assigned separately further down. State the rule for an empty label once, so the two labels cannot drift apart. What each card displays must stay the same.

In `convert`, `productLabel1` and `productLabel2` each get their own `if`/`else` on whether the string is empty, calling `gone()` or `visible()`. The matching `text` assignments come after both branches. The two blocks differ only in the view and the string they use, so any change to the rule has to be made twice, and the lines that belong to one label are spread apart.

I will move the rule into a private `bindLabel` that takes a view and its string, and call it once per label. A loop over pairs inside `convert` would also remove the repetition, but it would allocate a list and pairs on every bind and read less directly than two named calls. The helper needs a parameter type that offers both `text` and the visibility extensions, so I will use `TextView` and import it. The label fields in `ThemeDetailProductViewHolder` are probably `TextView`s or subclasses, but that still has to be checked when compiling.

Take an item whose `mainLabel` is "New" and whose `subLabel` is "". Today `productLabel1` becomes visible with the text "New", while `productLabel2` is hidden and its text is set to "". With `bindLabel`, both views end up in exactly that state. The `visible()` branch has to stay, because a recycled holder may have hidden the label for its previous item. The text must also still be assigned when it is empty, so that a hidden view does not keep an old string. The comment about this moves to the helper, where the rule now lives.

`BThemeDetailActivity` only constructs the adapter with a layout id and an empty list, so it needs no change. A test should bind one holder first with both labels filled, then with one of them empty, then with both filled again, and check visibility and text after each bind.

@@ -6,6 +6,7 @@
  */
 package com.belromex.btheme.adapter
 
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belromex.base.ext.util.dp2px
@@ -44,20 +45,15 @@
             .centerCrop()
             .into(holder.productPic)
         holder.productTitle.text = item.productTitle
-        // An empty label hides its view, but its text is still assigned below either way.
-        if (item.mainLabel.isEmpty()) {
-            holder.productLabel1.gone()
-        } else{
-            holder.productLabel1.visible()
-        }
-        if (item.subLabel.isEmpty()) {
-            holder.productLabel2.gone()
-        } else{
-            holder.productLabel2.visible()
-        }
-        holder.productLabel1.text = item.mainLabel
-        holder.productLabel2.text = item.subLabel
+        bindLabel(holder.productLabel1, item.mainLabel)
+        bindLabel(holder.productLabel2, item.subLabel)
         holder.storeName.text = item.shopName
         holder.vipOnlyView.gone()
     }
+
+    // An empty label hides its view, but its text is still assigned either way.
+    private fun bindLabel(labelView: TextView, label: String) {
+        if (label.isEmpty()) labelView.gone() else labelView.visible()
+        labelView.text = label
+    }
 }
